Side states the facts about each order side in several places. A side's constant gives its code and names, the code lookup lists every code again, and the three order type checks name their members a third time. Nothing ties these together: a side that is declared but left out of the lookup silently comes back as none, and one left out of the checks silently belongs to no order type. Make a side's declaration the only place in the class to state its code and its order type. Two sides declared with one code must still fail loudly. Lookups, checks, ranks and the order of values must give what they give today.

The class keeps its knowledge of a side in three separate places. The constant holds the code, the three names and the rank. The fromCode method holds a switch with fifteen cases, from 'B' to 'P', each returning the matching constant. Then isOrderType1, isOrderType2 and isOrderType3 each compare this against three constants by identity. All three places have to agree, and only the person who maintains them makes that happen.

What bothers me is how quietly a mismatch passes. Suppose someone declares a side with code 'G' and forgets the switch. The class compiles, the side appears in values because the constructor adds it there, and fromCode('G') goes to the default branch and returns none. Every order with that code then looks like an order with no usable side. The order type checks have the same weakness: a forgotten comparison just answers false.

So I want the declaration to carry everything. Each constant is created through a private declare method that takes the code, names and rank as now, plus a private OrderTypeGroup value. The method builds the side, registers it under its code in a private map, and returns it. fromCode becomes a map lookup that falls back to none, and each order type check compares one field with one group.

The obvious shortcut is to have the constructor fill the map, since it already adds every instance to values. I decide against that. The constructors are public, and the comment in the constructor says outright that sides created outside this class are added as well. Today such a side never comes out of fromCode, because the switch only knows the shared constants. Registering in the constructor would let an outside instance become visible to the lookup, or even displace a shared one.

For the same reason I don't want fromCode to scan values. A scan would find outside instances with codes the switch rejects, which is again a different answer from today's. It would also walk the list for every lookup, and this method is used where rows are drawn: the order column of the portfolio resolves its side through it. A map that only declare can fill keeps the two kinds of instance apart and stays cheap.

Turning the class into an enum would give one declaration per side for free, and it is tempting. But the class has public constructors, a public list called values and public fields, and an enum can't offer those constructors at all. Any code that creates its own Side would stop compiling. A private factory gives me the part I need without touching the public surface, so I stay with the class.

The switch does give one thing I must not lose: the compiler rejects two cases with the same label. A map would simply let the later entry win, and fromCode would return the wrong side with no warning. So declare checks whether the code is taken and throws an IllegalStateException naming the code and both ranks. I use ranks because display names don't identify a side: DUAL is built with the same three texts as buy. The exception stops class initialisation, so the mistake can't get past the first use.

I put none through declare too, under '?'. It isn't strictly needed, since fromCode falls back to none for anything it doesn't find. But it means nobody can later claim '?' for a real side without hitting the duplicate check, and the comment on fromCode promises that '?' maps to none. Its empty name and its rank of Integer.MAX_VALUE are passed through as they are, which matters because the trades table tests for ranks near that maximum.

Initialisation order needs care. The comment on values already explains that it must come before the constants, because static fields initialise in order. The new map is under the same constraint: if it stood below the constants, the first declare call would hit a null map. I declare it straight after values and say so in its comment. The group values live in a nested enum, which initialises on first use, so they add no ordering rule of their own.

To see that results hold, take 'E'. At present the switch matches case 'E' and returns codeE, and isOrderType1 on it is true because codeE is one of the three constants compared. Afterwards the map holds codeE under 'E', so the same instance comes back, and its group is TYPE_1, so isOrderType1 is still true while the other two checks are false. For 'Z', the switch falls to default and then returns none; the map gives null and the method returns none.

The second case worth following is an instance made outside, say new Side('E', "x", 3). Today isOrderType1 is false for it, because the comparison is by identity and it isn't codeE. If the new check looked at the code, this answer would flip. It looks at the group instead, and the public constructors always pass NONE, so the answer stays false. Likewise fromCode('E') keeps returning the shared codeE, not the stray instance.

Returning the very same instances matters beyond tidiness. isBuy is an identity check, and elsewhere a side is compared with Side.DUAL by ==. The map stores exactly the object that the constant receives, so those comparisons keep working. DUAL is registered under 'P' with no order type, which matches today: none of the three checks mentions it. BUY, SELL, DUAL_SECOND_SIDE and SELL_SHORT remain plain aliases, are never declared again and so can't trip the duplicate check.

The content and order of values also stay put. The constants keep their textual order, declare calls a constructor exactly once per side, and the constructor still adds the instance to the list. The public signatures keep their parameters; the five-argument one now delegates to a private constructor that also takes the group. Concurrent lookups are safe without locking, since the map is filled only while the class initialises and is only read after that.

A test should pin the whole table rather than a sample. For each of the fifteen codes, fromCode should return the same instance as the constant, and the three order type checks should be true for exactly E, L and U, then I, D and R, then V, C and T. '?' and an unused code such as 'Z' should give none. One more case should build a side through a public constructor and check that it ends up in values, stays out of fromCode and belongs to no order type.

@@ -3,41 +3,77 @@
 import static strings.AppStrings.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import strings.AppStrings;
 import text.StringUtils;
 import utils.Logger2;
 
+/**
+ * The side of an order or trade, identified by its one-character code.
+ * <p>
+ * Each shared side, none included, is declared once, through one of the declare methods. The
+ * declaration holds all that the lookup by code and the order type checks need, so a new side
+ * takes one new constant here and no change to those methods.
+ * <p>
+ * A Side made with a public constructor is listed in values, but fromCode never returns it and it
+ * belongs to no order type.
+ */
 public class Side {
+	/**
+	 * The order types that isOrderType1, isOrderType2 and isOrderType3 ask about. A side belongs
+	 * to one of them at most.
+	 */
+	private enum OrderTypeGroup {
+		/** For buy, sell and every other side that belongs to no order type. */
+		NONE,
+		TYPE_1,
+		TYPE_2,
+		TYPE_3
+	}
+
 	/**
 	 * Must stay declared before the constants: the constructor appends to it, and static fields
 	 * initialise in order.
 	 */
 	public static final List values = new ArrayList();
 	/**
+	 * The declared sides by code, for fromCode. Must stay declared before the constants as well:
+	 * each declaration registers its side here. Only read once the class has initialised.
+	 */
+	private static final Map<Character, Side> declaredByCode = new HashMap<>();
+	/**
 	 * Placeholder for unknown codes. Its rank of Integer.MAX_VALUE sorts it after every real side.
 	 */
-	public static final Side none = new Side('?', "",Integer.MAX_VALUE);
-	public static final Side buy = new Side('B', AppStrings.get(SIDE_B_NAME),AppStrings.get(SIDE_B_SHORT),AppStrings.get(SIDE_B_LONG),1);
-	public static final Side sell = new Side('S', AppStrings.get(SIDE_S_NAME),AppStrings.get(SIDE_S_SHORT),AppStrings.get(SIDE_S_LONG),2);
+	public static final Side none = declare('?', "",Integer.MAX_VALUE, OrderTypeGroup.NONE);
+	public static final Side buy = declare('B',
+			AppStrings.get(SIDE_B_NAME),AppStrings.get(SIDE_B_SHORT),AppStrings.get(SIDE_B_LONG),1, OrderTypeGroup.NONE);
+	public static final Side sell = declare('S',
+			AppStrings.get(SIDE_S_NAME),AppStrings.get(SIDE_S_SHORT),AppStrings.get(SIDE_S_LONG),2, OrderTypeGroup.NONE);
 	public static final Side BUY = buy;
 	public static final Side SELL = sell;
-	public static final Side codeE = new Side('E', AppStrings.get(SIDE_E_NAME),AppStrings.get(SIDE_E_SHORT),AppStrings.get(SIDE_E_NAME),3);
-	public static final Side codeL = new Side('L', AppStrings.get(SIDE_L_NAME),4);
-	public static final Side codeA = new Side('A', AppStrings.get(SIDE_A_NAME),AppStrings.get(SIDE_A_NAME),AppStrings.get(SIDE_A_NAME),5);
-	public static final Side codeX = new Side('X', AppStrings.get(SIDE_X_NAME),AppStrings.get(SIDE_X_NAME),AppStrings.get(SIDE_X_NAME),6);
-	public static final Side codeU = new Side('U', AppStrings.get(SIDE_U_NAME),7);
-	public static final Side codeI = new Side('I', AppStrings.get(SIDE_I_NAME),8);
-	public static final Side codeD  = new Side('D', AppStrings.get(SIDE_D_NAME),9);
-	public static final Side codeR = new Side('R', AppStrings.get(SIDE_R_NAME),10);
-	public static final Side codeV = new Side('V', AppStrings.get(SIDE_V_NAME),11);
-	public static final Side codeC = new Side('C', AppStrings.get(SIDE_C_NAME),12);
-	public static final Side codeT = new Side('T', AppStrings.get(SIDE_T_NAME),13);
-	public static final Side codeF = new Side('F',AppStrings.get(SIDE_F_NAME),AppStrings.get(SIDE_F_SHORT),AppStrings.get(SIDE_F_NAME),14);
+	public static final Side codeE = declare('E',
+			AppStrings.get(SIDE_E_NAME),AppStrings.get(SIDE_E_SHORT),AppStrings.get(SIDE_E_NAME),3, OrderTypeGroup.TYPE_1);
+	public static final Side codeL = declare('L', AppStrings.get(SIDE_L_NAME),4, OrderTypeGroup.TYPE_1);
+	public static final Side codeA = declare('A',
+			AppStrings.get(SIDE_A_NAME),AppStrings.get(SIDE_A_NAME),AppStrings.get(SIDE_A_NAME),5, OrderTypeGroup.NONE);
+	public static final Side codeX = declare('X',
+			AppStrings.get(SIDE_X_NAME),AppStrings.get(SIDE_X_NAME),AppStrings.get(SIDE_X_NAME),6, OrderTypeGroup.NONE);
+	public static final Side codeU = declare('U', AppStrings.get(SIDE_U_NAME),7, OrderTypeGroup.TYPE_1);
+	public static final Side codeI = declare('I', AppStrings.get(SIDE_I_NAME),8, OrderTypeGroup.TYPE_2);
+	public static final Side codeD = declare('D', AppStrings.get(SIDE_D_NAME),9, OrderTypeGroup.TYPE_2);
+	public static final Side codeR = declare('R', AppStrings.get(SIDE_R_NAME),10, OrderTypeGroup.TYPE_2);
+	public static final Side codeV = declare('V', AppStrings.get(SIDE_V_NAME),11, OrderTypeGroup.TYPE_3);
+	public static final Side codeC = declare('C', AppStrings.get(SIDE_C_NAME),12, OrderTypeGroup.TYPE_3);
+	public static final Side codeT = declare('T', AppStrings.get(SIDE_T_NAME),13, OrderTypeGroup.TYPE_3);
+	public static final Side codeF = declare('F',
+			AppStrings.get(SIDE_F_NAME),AppStrings.get(SIDE_F_SHORT),AppStrings.get(SIDE_F_NAME),14, OrderTypeGroup.NONE);
 	/** An order that buys and sells at once (code 'P'): it shows as a buy, its second side is DUAL_SECOND_SIDE. */
-	public static final Side DUAL = new Side('P', AppStrings.get(SIDE_B_NAME),AppStrings.get(SIDE_B_SHORT),AppStrings.get(SIDE_B_LONG),15);
+	public static final Side DUAL = declare('P',
+			AppStrings.get(SIDE_B_NAME),AppStrings.get(SIDE_B_SHORT),AppStrings.get(SIDE_B_LONG),15, OrderTypeGroup.NONE);
 	public static final Side DUAL_SECOND_SIDE = sell;
 	/** A short sale goes out as a sell: the protocol has no code of its own for it. */
 	public static final Side SELL_SHORT = sell;
@@ -49,12 +85,18 @@
 	public final String shortName;
 	public final String longName;
 	public final int rank;
+	/** Never null. Callers ask for it through the isOrderType methods. */
+	private final OrderTypeGroup orderTypeGroup;
 
 	public Side(char code, String name, int rank) {
 		this(code, name, name, name, rank);
 	}
 
 	public Side(char code, String name, String shortName, String longName, int rank) {
+		this(code, name, shortName, longName, rank, OrderTypeGroup.NONE);
+	}
+
+	private Side(char code, String name, String shortName, String longName, int rank, OrderTypeGroup orderTypeGroup) {
 		this.code = code;
 		this.name = name;
 		this.shortName = shortName;
@@ -62,6 +104,31 @@
 		// Every Side ever constructed is added, including none and any created outside this class.
 		values.add(this);
 		this.rank = rank;
+		this.orderTypeGroup = orderTypeGroup;
+	}
+
+	/** Declares a shared side that uses one name as its short and long name too. */
+	private static Side declare(char code, String name, int rank, OrderTypeGroup orderTypeGroup) {
+		return declare(code, name, name, name, rank, orderTypeGroup);
+	}
+
+	/**
+	 * Declares a shared side: creates it and registers it under its code, so that fromCode finds it.
+	 * For the constants of this class only.
+	 *
+	 * @throws IllegalStateException if another side is declared with the same code
+	 */
+	private static Side declare(char code, String name, String shortName, String longName, int rank,
+			OrderTypeGroup orderTypeGroup) {
+		Side taken = declaredByCode.get(code);
+		if (taken != null) {
+			// The ranks tell the two apart: names may be shared, as buy and DUAL do.
+			throw new IllegalStateException("side code '" + code + "' is declared twice, with ranks "
+					+ taken.rank + " and " + rank);
+		}
+		Side side = new Side(code, name, shortName, longName, rank, orderTypeGroup);
+		declaredByCode.put(code, side);
+		return side;
 	}
 
 	/** The side of a code given as text (its first character); none for null or empty text. */
@@ -84,44 +151,12 @@
 	}
 	
 	/**
-	 * Unknown codes, '?' included, map to none rather than null.
+	 * Unknown codes, '?' included, map to none rather than null. Only the declared sides are known
+	 * here, not those made with a public constructor.
 	 */
 	public static Side fromCode(char code) {
-		switch (code) {
-		case 'B':
-			return buy;
-		case 'S':
-			return sell;
-		case 'E':
-			return codeE;
-		case 'L':
-			return codeL;
-		case 'A':
-			return codeA;
-		case 'X':
-			return codeX;
-		case 'U':
-			return codeU;
-		case 'I':
-			return codeI;
-		case 'D':
-			return codeD;
-		case 'R':
-			return codeR;
-		case 'V':
-			return codeV;
-		case 'C':
-			return codeC;
-		case 'T':
-			return codeT;
-		case 'F':
-			return codeF;
-		case 'P':
-			return DUAL;
-		default:
-			break;
-		}
-		return none;
+		Side side = declaredByCode.get(code);
+		return side == null ? none : side;
 	}
 
 	/**
@@ -187,16 +222,19 @@
 		return this == buy;
 	}
 
+	/** Whether this is a shared side declared with order type 1. */
 	public boolean isOrderType1(){
-		return (this == codeE || this == codeL || this == codeU);
-	}
-	
+		return orderTypeGroup == OrderTypeGroup.TYPE_1;
+	}
+	
+	/** Whether this is a shared side declared with order type 2. */
 	public boolean isOrderType2(){
-		return (this == codeI || this == codeD || this == codeR);
-	}
-	
+		return orderTypeGroup == OrderTypeGroup.TYPE_2;
+	}
+	
+	/** Whether this is a shared side declared with order type 3. */
 	public boolean isOrderType3(){
-		return (this == codeV || this == codeC || this == codeT);
+		return orderTypeGroup == OrderTypeGroup.TYPE_3;
 	}
 
 	/**
